The device share presenter can only delete one share at a time. An owner clearing out several guests has to repeat the whole operation for each. Looping over the existing call gives overlapping requests, a loading indicator that disappears after the first answer, and one result message per record.

Please let a caller hand over several shares, up to the whole current list, and have them deleted as one operation: loading shown once, one result reported at the end, and the list kept up to date as records go. If a deletion fails, stop there, report that code and keep the remaining shares. Deleting a single share must behave as it does today.

Deletion lives in showShare, whatever its name suggests. It shows loading, sends one record to deleteShare, and in the callback hides loading, passes the code to showError, and on code 0 removes the record from shareList and calls showFailure. That is a complete cycle for exactly one record, and nothing in it can express that more deletions belong to the same user action.

A screen that wants to drop several guests could call showShare in a loop, but the cycle does not compose. Take three records A, B and C that all delete with code 0. Under the present lines showLoading runs three times and three requests go out without waiting for each other. The first answer already hides loading while two are still pending, and showError runs three times with 0. If B answers 5 instead, C has been requested anyway, and the user gets a success, an error and another success in whatever order the answers arrive.

So I want a batch operation in the presenter, since it holds the list and decides when loading starts and ends. I call it deleteShares, because it says what it does and matches deleteShare on the repository. It takes a list of records. The same A, B and C then give one showLoading, three requests in sequence, a removal and a showFailure after each success, and a single hideLoading and showError(0) when C is done. With B answering 5, A is gone from the list, loading is hidden, showError gets 5, and C is never requested.

I choose a sequence over firing everything at once and counting answers. Counting needs extra state and a rule for combining several different codes into one message. A sequence has one outstanding request and an obvious final code. It takes longer for many records, but I expect the number of shares on a device to be small.

Stopping at the first failure is deliberate. Carrying on would mostly repeat the same error if, say, the connection is down, and it would leave the question of which code to report. By stopping, the list shows what was deleted so far, and the user can simply try again with what remains.

The callback logic should exist once, so I move it to a private deleteNext that works on an iterator of pending records, and showShare passes it a one-element list. For a single record the batch is always finished when the answer arrives, because the iterator has nothing left. The calls therefore come in the present order: hideLoading, showError, then on 0 the removal and showFailure. A failed single deletion still gets hideLoading and showError and leaves the list alone. That equality is why the finished check sits before the removal and the next request after it.

The iterator must not run over the caller's own list. shareList is held by reference, so the natural way to ask for everything is to pass that very list back, and each success removes from it. Walking it directly would fail with a ConcurrentModificationException on the next step. deleteShares copies the records into a new ArrayList first. The view is refreshed after every removal and not only at the end, because a screen showing this list probably has an adapter on it, and the data should not change unannounced between two requests.

Two smaller cases remain. An empty list must not show loading, since no answer would ever arrive to hide it, so deleteShares returns at once. If the view detaches midway, the callback returns early as it does now, which also means the next request is not sent. The records not yet reached stay on the server, and I accept that, because going on without a view does not fit how the callback treats detachment.

For callers, the constructor stays untouched, so ShareManageActivity still creates the presenter with a repository and itself as the view. The new method is public on the presenter but not part of ShareRecordView, because extending that interface would force a change on any other implementer. A screen has to hold the presenter by its own type to use it, and wiring up a selection is separate work. The header comment gets a sentence on the batch so it still describes the class.

A test should use a fake repository that keeps each listener and answers on demand. It should pin down that the second request goes out only after the first answer, that passing the shared list itself empties it, that codes 0 and 5 leave B and C in place with one hideLoading and one showError(5), and that an empty list touches neither view nor repository. One case for showShare should fix the order of the view calls for code 0 and for a failure.

@@ -3,7 +3,8 @@
  * the device and the list that every other method reads or changes. Each operation shows loading
  * and calls the repository. Its callback then updates the shared list in place and refreshes the
  * view, returning early once the view has detached. refresh proposes a default name with full
- * permissions for a new share and makes no request.
+ * permissions for a new share and makes no request. deleteShares runs several deletions as one
+ * operation, with one loading and one reported code, and stops at the first failure.
  */
 package device.share.presenter;
 
@@ -18,6 +19,9 @@
 import com.taltalia.qvfun.publico.entity.DeviceShareInfo;
 import com.thomson.athomesecurity.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -112,14 +116,30 @@
     @Override
     public void showShare(DeviceShareInfo shareInfo) {
         getView().showLoading();
+        deleteNext(Collections.singletonList(shareInfo).iterator());
+    }
+
+    /**
+     * Deletes the next pending record and, on success, goes on with the one after it. The caller
+     * has already shown loading and makes sure that at least one record is pending.
+     */
+    private void deleteNext(Iterator<DeviceShareInfo> pending) {
+        DeviceShareInfo shareInfo = pending.next();
         SimpleLoadListener listenerDelete = code -> {
             if (!isViewAttached()) return;
-            getView().hideLoading();
-            getView().showError(code);
+            // A failure ends the whole operation, the records still pending are not requested.
+            boolean finished = code != 0 || !pending.hasNext();
+            if (finished) {
+                getView().hideLoading();
+                getView().showError(code);
+            }
             if (code == 0) {
                 // Removal matches by equals against the passed record.
                 shareList.remove(shareInfo);
                 getView().showFailure();
+            }
+            if (!finished) {
+                deleteNext(pending);
             }
         };
         getModel().deleteShare(shareInfo, listenerDelete);
@@ -158,4 +178,20 @@
         this.device = device;
         shareList = infos;
     }
+
+    /**
+     * Deletes several shares one after another as a single operation. The view gets one code at
+     * the end: 0 when all are deleted, otherwise the code of the first failure. Records after a
+     * failure stay in the list.
+     */
+    public void deleteShares(List<DeviceShareInfo> shareInfos) {
+        // With nothing to delete, no loading is shown and no request is made.
+        if (shareInfos.isEmpty()) {
+            return;
+        }
+        getView().showLoading();
+        // Walks a copy, because the caller may pass the shared list itself, which shrinks with
+        // every deletion.
+        deleteNext(new ArrayList<>(shareInfos).iterator());
+    }
 }
